The news list tests check that scrolling to the end appends the next page, but only by counting rows. Nothing checks what the appended rows contain, that paging stops once the oldest report has arrived, what happens when a child has exactly one full page, or that a refresh pressed while an older page is still loading starts the list over instead of mixing the stale page in. The row check also only works while the list sits at its top. These paging cases need tests so that repeated or stale page loads cannot slip through unnoticed.

Today the paging coverage outside the in-flight test is one step in parentBrowsesChildrensNews. It selects the last row, idles, calls the fragment's scroll listener with SCROLL_STATE_IDLE, follows the request, and asserts `Backend.PAGE_SIZE + 2` rows. The count shows that the two remaining reports were appended. It does not show that the right reports were appended, or in the right order. A list that appended the first page's last two rows again would pass.

The reason nobody checks the appended rows is assertRow. It reads `rows.getChildAt(position)`, and its comment admits this matches the adapter position only while the list is scrolled to its top. getChildAt counts visible children, so a row near position `PAGE_SIZE + 1` has no child at that index once the list scrolls to show it, and the lookup returns null. I can fix the helper by subtracting `rows.getFirstVisiblePosition()` from the position. Every current caller checks rows while the first visible position is 0, so their results do not change. The comment then has to say that the row must be on screen, not that the list must be at its top.

With that in place, the first test can select the last row after the append and check that it is "Ann's day " + (PAGE_SIZE + 1), dated in the full-date pattern. Say PAGE_SIZE were 20. Row 21 is then the report from 21 days ago. Under the present helper that call would read child 21 of a screen holding far fewer children, and it would fail with a null row. Under the new helper it reads child `21 - firstVisible`, which is the last visible row.

The full-date string is built inline in the first test from a Calendar moved back two days. The new checks need the same string for other day counts. A small fullDate(daysAgo) helper lets the existing day-2 check and the new ones share one pattern, and the day-2 assertion keeps its exact expected text.

The scroll-to-end gesture is spelled out twice in the file, and the new tests need it several more times, including inside `synchronized (backend)` blocks. The in-flight test idles there with `shadowOf(Looper.getMainLooper()).idle()` rather than AppHost.idle, probably because the looper idle does not wait on the backend. So a scrollToEnd(list) helper uses the looper idle. It selects the last row, idles, passes SCROLL_STATE_IDLE to the fragment, and idles again so any loading footer is laid out. I leave the two existing hand-written sequences as they are, because their exact ordering is what those tests exercise.

The first gap is the end of paging. After the short second page arrives, the app has every report, and reaching the end again should ask for nothing. I cannot simply follow and count: if no request starts, there is nothing to follow, and if one does start, it might finish before the count is read. The in-flight test already shows the deterministic way. While the test holds the backend's monitor, a started request cannot answer, and the loading footer added at the end stays in the list as an extra row. So inside `synchronized (backend)` I scroll to the end and assert the count is still `PAGE_SIZE + 2`. A wrongly issued request makes that `PAGE_SIZE + 3`.

The second gap is a child with exactly PAGE_SIZE reports. A full page gives no hint that it is the last one, so reaching the end has to ask once. That answer is empty: it must add no rows, remove its footer, and stop paging in turn. The new test gives Ben exactly PAGE_SIZE reports, switches to him, scrolls to the end and follows the request. It then expects PAGE_SIZE rows and, inside a locked block, that a further scroll still leaves PAGE_SIZE rows. The last row should be "Ben's day " + (PAGE_SIZE - 1). The first test already asserts a row at position 2 within a page of PAGE_SIZE rows, so PAGE_SIZE is at least 3, and row PAGE_SIZE - 1 is at least two days old and shows the full-date pattern.

The third gap is a refresh pressed while the next page is in flight. The in-flight test covers Refresh followed by a child switch, and leaving the app during a page load. It does not cover refreshing the same child while an older page is still pending. Here a list that merely tracks the current child would wrongly accept the stale answer, because the child has not changed. Under the lock, the new test scrolls to the end, clicks menu_Refresh and idles, then releases the backend and follows. Exactly PAGE_SIZE rows must remain, with "Ann's day 0" dated Today at the top. If the stale page were appended, the count would be `PAGE_SIZE + 2`, or more if the refreshed page were doubled as well.

That test goes one step further. After the refresh, scrolling to the end must load the two older reports again and end with PAGE_SIZE + 2 rows, the last being the oldest report. This catches paging state that the refresh failed to reset, for example an offset still counting the abandoned request, or a flag still saying a page is loading.

A few details matter for assertRow. Each call has to come right after a selection that puts the row on screen. scrollToEnd selects the last row, but a page that arrives later adds rows below it. So after each follow that appends rows, the tests select the last row again and idle before checking it. After the refresh, the list may still be scrolled where the earlier selection left it. The test selects position 0 before checking the top row instead of assuming the list went back to its top.

In the first test, the extra selection happens before the child switch. After the switch the list holds a single row, and after the refresh two, so its later assertRow calls at position 0 still read a list whose first visible position is 0. That test uses AppHost.idle after selecting, as its own paging step already does.

Nothing outside the test file changes. The new tests call only what the file already uses: Session, AppHost.follow and idle, the Backend monitor, the spinner lookup and the Refresh menu item. The existing assertions keep their expected values, and the only existing lines I touch are the day-2 date, which now comes from the shared helper with the same text, and assertRow's lookup and its comment.

@@ -80,11 +80,9 @@
         assertEquals(0xf00000, Session.colour(thumbnail.getDrawable()));
         assertRow(rows, 1, list.getString(R.string.Yesterday), "Ann's day 1");
         assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.photo).getVisibility());
-        Calendar date = Calendar.getInstance();
-        date.add(Calendar.DAY_OF_YEAR, -2);
-        // Rows older than yesterday show the full date in this US English pattern instead of a
+        // Rows older than yesterday show the full date in a US English pattern instead of a
         // relative word.
-        assertRow(rows, 2, new SimpleDateFormat("EEEE, MMMM d, yyyy", Locale.US).format(date.getTime()), "Ann's day 2");
+        assertRow(rows, 2, fullDate(2), "Ann's day 2");
 
         // scrolled to the end: the next page, older than the last row
         rows.setSelection(rows.getCount() - 1);
@@ -93,6 +91,10 @@
         AppHost.follow();
         // The two remaining reports are appended after the first page instead of replacing it.
         assertEquals(Backend.PAGE_SIZE + 2, rows.getCount());
+        // The appended rows follow the first page in date order, ending with the oldest report.
+        rows.setSelection(rows.getCount() - 1);
+        AppHost.idle();
+        assertRow(rows, Backend.PAGE_SIZE + 1, fullDate(Backend.PAGE_SIZE + 1), "Ann's day " + (Backend.PAGE_SIZE + 1));
 
         Spinner children = spinner(list.getWindow().getDecorView());
         // Builds the drop-down row at position 1 to check the second child's display name.
@@ -115,6 +117,47 @@
         assertTrue(report instanceof DailyNewsDetailsActivity);
         assertEquals("Ben's News", report.getActionBar().getTitle());
         assertEquals(list.getString(R.string.Today), report.getActionBar().getSubtitle());
+    }
+
+    @Test
+    public void pagingStopsOnceTheOldestReportHasArrived() throws Exception {
+        Backend backend = Session.paidAccount();
+        int ann = Session.addStudent(backend, "Ann");
+        int ben = Session.addStudent(backend, "Ben");
+        // The first child has one full page plus two older reports, the second exactly one full
+        // page.
+        for (int day = 0; day < Backend.PAGE_SIZE + 2; day++)
+            Session.addNews(backend, ann, day, "Ann's day " + day);
+        for (int day = 0; day < Backend.PAGE_SIZE; day++)
+            Session.addNews(backend, ben, day, "Ben's day " + day);
+        Activity list = Session.parent(backend, ann, ben);
+        ListView rows = rows(list);
+
+        scrollToEnd(list);
+        AppHost.follow();
+        assertEquals(Backend.PAGE_SIZE + 2, rows.getCount());
+
+        // The second page came back short, so reaching the end again asks for nothing: with the
+        // backend locked, any new request would leave its loading footer as an extra row.
+        synchronized (backend) {
+            scrollToEnd(list);
+            assertEquals(Backend.PAGE_SIZE + 2, rows.getCount());
+        }
+        assertRow(rows, Backend.PAGE_SIZE + 1, fullDate(Backend.PAGE_SIZE + 1), "Ann's day " + (Backend.PAGE_SIZE + 1));
+
+        // A full first page may have more behind it, so the end asks once; the empty answer adds
+        // no rows and ends paging as well.
+        spinner(list.getWindow().getDecorView()).setSelection(1);
+        AppHost.follow();
+        assertEquals(Backend.PAGE_SIZE, rows.getCount());
+        scrollToEnd(list);
+        AppHost.follow();
+        assertEquals(Backend.PAGE_SIZE, rows.getCount());
+        synchronized (backend) {
+            scrollToEnd(list);
+            assertEquals(Backend.PAGE_SIZE, rows.getCount());
+        }
+        assertRow(rows, Backend.PAGE_SIZE - 1, fullDate(Backend.PAGE_SIZE - 1), "Ben's day " + (Backend.PAGE_SIZE - 1));
     }
 
     @Test
@@ -170,6 +213,38 @@
     }
 
     @Test
+    public void refreshWhileTheNextPageLoadsStartsTheListOver() throws Exception {
+        Backend backend = Session.paidAccount();
+        int ann = Session.addStudent(backend, "Ann");
+        for (int day = 0; day < Backend.PAGE_SIZE + 2; day++)
+            Session.addNews(backend, ann, day, "Ann's day " + day);
+        Activity list = Session.parent(backend, ann);
+        ListView rows = rows(list);
+
+        // the next page is asked for and, before the backend answers, the parent refreshes
+        synchronized (backend) {
+            scrollToEnd(list);
+            shadowOf(list).clickMenuItem(R.id.menu_Refresh);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        AppHost.follow();
+        // Only the reloaded first page remains: the older page asked for before the refresh is
+        // neither appended nor doubled.
+        assertEquals(Backend.PAGE_SIZE, rows.getCount());
+        rows.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRow(rows, 0, list.getString(R.string.Today), "Ann's day 0");
+
+        // Paging starts over from the refreshed first page, so the two older reports still arrive.
+        scrollToEnd(list);
+        AppHost.follow();
+        assertEquals(Backend.PAGE_SIZE + 2, rows.getCount());
+        rows.setSelection(rows.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRow(rows, Backend.PAGE_SIZE + 1, fullDate(Backend.PAGE_SIZE + 1), "Ann's day " + (Backend.PAGE_SIZE + 1));
+    }
+
+    @Test
     public void noNewsYetOffersRetry() throws Exception {
         Backend backend = Session.paidAccount();
         int ann = Session.addStudent(backend, "Ann");
@@ -258,6 +333,26 @@
         return fragment(list).getListView();
     }
 
+    /**
+     * Selects the last row and tells the list fragment the list came to rest there, which asks
+     * for the next page when more may exist. Idles only the main looper, so it also works while
+     * the backend's monitor is held.
+     */
+    private static void scrollToEnd(Activity list) {
+        ListView rows = rows(list);
+        rows.setSelection(rows.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AbsListView.OnScrollListener) fragment(list)).onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The full date shown for a row daysAgo days old, in the list's US English pattern. */
+    private static String fullDate(int daysAgo) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_YEAR, -daysAgo);
+        return new SimpleDateFormat("EEEE, MMMM d, yyyy", Locale.US).format(date.getTime());
+    }
+
     private static Spinner spinner(View view) {
         // Depth-first over children in order; returns the first Spinner found, the view itself if
         // it is one, or null.
@@ -268,9 +363,9 @@
     }
 
     private static void assertRow(ListView rows, int position, String date, String summary) {
-        // getChildAt counts visible children, so position matches the adapter position only while
-        // the list is scrolled to its top.
-        View row = rows.getChildAt(position);
+        // getChildAt counts visible children, so the adapter position is offset by the first
+        // visible one; the row must be on screen.
+        View row = rows.getChildAt(position - rows.getFirstVisiblePosition());
         assertEquals(date, ((TextView) row.findViewById(R.id.date)).getText().toString());
         assertEquals(summary, ((TextView) row.findViewById(R.id.summary_line1)).getText().toString());
     }
